The joined-teams page asks the server for its list only once, when it opens. If that request fails, the doctor gets a brief toast over a page with no teams, and the only way to try again is to leave and reopen it. A doctor who comes back to the page later also keeps seeing the old list.

When nothing has loaded yet, keep the failure message on the page and let a tap try again. Load the list again whenever the doctor returns to the page. If a later refresh fails, keep what is displayed and show the toast as today.

The request for the joined teams starts in exactly one place, the last call of initView. onSuccess gives the result to the adapter and toggles empty_layout, and onError dismisses the dialog and shows a toast. Nothing else starts the request, so whatever the first attempt produces is what the page holds until it is closed.

That is weakest when the first attempt fails. The adapter starts from an empty list, so once the toast fades there are no rows, no explanation and nothing to tap. It is also weak after a success, because the doctor can leave the page, have the set of joined teams change, and return to rows that were fetched earlier. Both problems have the same cause: loading is treated as a step of initialisation rather than something the page can repeat.

So I make the request repeatable and rename initNet to loadTeams, since it no longer runs only during initialisation. It is private, so the rename affects only initView and the comment on the adapter. The page is opened by class alone from MessageMailListActivity and NewMessageFragment, with nothing passed in, so neither has to change.

For the return case I use onRestart rather than onResume. onResume also runs on the first opening, right after initView has sent its request, and it runs again after brief pauses in which the page never went away. onRestart runs only after the activity has been stopped. It also covers switching back from another app or unlocking the screen, which seems right for a list held by the server.

Three triggers can now overlap, so loadTeams returns early while teamsLoading is true. Without that, a slow first request followed by a return to the page would leave two responses racing to fill the adapter. I clear the flag in doFinally rather than in onSuccess and onError. HttpResponse probably handles some outcomes itself, and a flag cleared only in those two callbacks could then stay true and block every later load. Placed after observeOn, doFinally runs on the main thread when the stream terminates, where the other accesses to the flag happen.

The failure handling depends on whether any request has succeeded, and teamsLoaded records that. The adapter's row count cannot stand in for it, because a successful answer with 0 teams also leaves no rows, and that page is already complete with empty_layout on it. Before the first success, onError leaves the message on the page together with a retry control. After it, the rows or empty_layout are still useful, so a failed refresh shows only the toast and touches neither.

I considered making empty_layout itself the retry target, but that view says there are no teams, which is a false statement when the request failed. For the same reason showRetry sets it to GONE. An alert dialog would be another way, but it needs protection against being shown on a finishing activity and it disappears once dismissed. A TextView attached with addContentView stays on the page and needs no layout resource.

The view shows the message passed to onError under the platform's sync icon, so I do not have to hard-code a label in one language. It is created on the first failure that needs it and reused afterwards, with new text each time. loadTeams hides it as soon as a new attempt starts, so the tap has a visible effect and a second tap cannot land on it. Its click listener follows the same pattern as the back button, with the Sensors annotation and the tracking call after the action.

Take a first request that fails with the message "timeout". At present the toast shows "timeout" and the adapter stays empty until the page is reopened. With the new behaviour, teamsLoaded is still false, so "timeout" stays in the centre of the page under the icon. If the doctor taps it and the next answer holds 3 teams, the view is already GONE, the adapter gets 3 rows and empty_layout is GONE.

Now take a page that loaded 3 teams, after which the doctor leaves and joins a fourth. Today the return sends nothing and 3 rows remain. With onRestart the request goes out again and setList receives 4 teams. If that refresh fails instead, the 3 rows stay and the doctor sees the toast, because teamsLoaded is true.

Repeating the request also changes what the null branch of onSuccess means. It sets empty_layout to VISIBLE and does not touch the adapter, which is harmless on a first load because there are no rows to contradict it. On a refresh it could show the empty state together with old teams, so that branch now also passes an empty list to setList. The parameter is declared non-null, so this branch is probably seldom reached, but as long as it exists it should leave a consistent page. The comments on the null case and on failure must change too, because they describe the old behaviour.

Tests should pin down the transitions rather than the look of the view. A failure before any success must show the message and hide empty_layout, and a tap must send exactly one new request. A restart during a running request must send none, while a restart after it has finished must send one. A failure after a success must leave the rows and empty_layout as they were, including when that success held 0 teams. It still has to be checked by hand that the centred view sits well over the real layout.

@@ -3,11 +3,15 @@
  * none. initView binds the layout's own back button, attaches an adapter built on an empty list,
  * and then starts the request. The request runs on the IO scheduler and delivers its result on the
  * main thread. There, onSuccess fills the adapter and toggles empty_layout, while onError shows
- * the message as a toast.
+ * the message as a toast, or in a tappable retry view as long as no request has succeeded. The
+ * request is sent again each time the doctor returns to the page.
  */
 package com.teldanix.server.ui.activity.message
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldanix.lib.http.HttpResponse
 import com.teldanix.lib.utils.NotNull
@@ -26,12 +30,18 @@
 
 class MessageTeamWorkListActivity: HealthBaseActivity() {
 
-    // Assigned in initRecyc and filled later by onSuccess, so initRecyc must run before initNet,
+    // Assigned in initRecyc and filled later by onSuccess, so initRecyc must run before loadTeams,
     // as initView does.
     lateinit var adapter: MessageTeamWorkListAdapter
     // Only the adapter's starting data; server results are passed to the adapter through setList,
     // and this field is never updated.
     var list: List<DoctorTeamDoctorTeamJoinedEntity> = ArrayList()
+    // True once a request has succeeded, even if it returned no teams.
+    private var teamsLoaded = false
+    // True while a request is running; loadTeams does not start a second one meanwhile.
+    private var teamsLoading = false
+    // Created by the first failure that happens before any request has succeeded.
+    private var retryView: TextView? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.message_activity_team_work_list;
@@ -56,20 +66,32 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white)
         initBack();
         initRecyc();
-        initNet();
+        loadTeams();
     }
 
-    private fun initNet() {
+    // The joined teams may have changed while the page was in the background.
+    override fun onRestart() {
+        super.onRestart()
+        loadTeams()
+    }
+
+    private fun loadTeams() {
+        if (teamsLoading) {
+            return
+        }
+        teamsLoading = true
+        retryView?.visibility = View.GONE
         ApiFactory.MESSAGE_API_SERVICE.doctorTeamDoctorTeamJoinedList
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { teamsLoading = false }
             .subscribe(object : HttpResponse<List<DoctorTeamDoctorTeamJoinedEntity>>() {
                 override fun onSuccess(doctorTeamDoctorTeamJoinedEntity: List<DoctorTeamDoctorTeamJoinedEntity>) {
                     super.onSuccess(doctorTeamDoctorTeamJoinedEntity)
                     dismissDialog();
-                    // Both a null result and an empty list show empty_layout; a null result also
-                    // leaves the adapter's previous rows untouched. For example, 0 teams gives
-                    // VISIBLE and 3 teams gives GONE.
+                    teamsLoaded = true
+                    // Both a null result and an empty list clear the rows and show empty_layout.
+                    // For example, 0 teams gives VISIBLE and 3 teams gives GONE.
                     if (NotNull.isNotNull(doctorTeamDoctorTeamJoinedEntity)){
                         adapter.setList(doctorTeamDoctorTeamJoinedEntity)
                         if (doctorTeamDoctorTeamJoinedEntity.isEmpty()){
@@ -78,18 +100,50 @@
                             empty_layout.visibility = View.GONE
                         }
                     }else{
+                        adapter.setList(emptyList())
                         empty_layout.visibility = View.VISIBLE
                     }
                 }
 
-                // On failure the list and empty_layout keep their current state; only the dialog
-                // is dismissed and the message is shown.
+                // After an earlier success the list and empty_layout keep their current state and
+                // the message is a toast; otherwise the message stays on the page for a retry.
                 override fun onError(message: String) {
                     super.onError(message)
                     dismissDialog();
-                    ToastUtil.showCenterToast(this@MessageTeamWorkListActivity, message)
+                    if (teamsLoaded) {
+                        ToastUtil.showCenterToast(this@MessageTeamWorkListActivity, message)
+                    } else {
+                        showRetry(message)
+                    }
                 }
             })
+    }
+
+    // Hides empty_layout, because a failed request does not mean that there are no teams.
+    private fun showRetry(message: String) {
+        empty_layout.visibility = View.GONE
+        val view = retryView ?: createRetryView()
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+        view.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                loadTeams()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        retryView = view
+        return view
     }
 
     private fun initRecyc() {
